Callers that need a temperature, wind speed or similar measurement in the user's preferred system have to branch between the metric and imperial getters themselves, and every screen repeats that choice. There is also no way to build a populated instance in one step, for tests or hand-made data, other than the empty constructor followed by two setters. The unit pair should let a caller read or replace the value for a chosen measurement system, turn a stored setting such as "Metric" or "Imperial" into that choice, and be created with both values at once. Stored and parcelled data must stay as they are.

The class holds two values of the same type, metric and imperial. Gson fills them from the "Metric" and "Imperial" keys, and Room stores them as embedded columns with matching prefixes. Access is through four plain accessors: getMetric, setMetric, getImperial and setImperial. At least one consumer, the wind bean, reads both getMetric and getImperial from its speed, and the current-condition bean takes a whole UnitBeans for its temperature. Nothing in the class knows which of the two values a caller actually wants. So the decision "show metric or imperial" is probably spread across whoever displays these values, each time as an if/else over the two getters.

What I want is a small, typed way to name the measurement system and to ask the pair for the value in that system. A nested enum, UnitSystem, with METRIC and IMPERIAL fits best. A boolean flag would read badly at call sites: valueFor(true) says nothing. A raw string would push parsing and validation onto every caller. The enum also carries the key text the class already uses in its SerializedName annotations, "Metric" and "Imperial". That gives a stored preference string one obvious format, and fromKey can map it back to a constant. The match ignores case so that "metric" and "METRIC" from a settings screen resolve too. An unknown key throws IllegalArgumentException with the text "Unknown unit system: " followed by the key. Quietly falling back to metric would hide a bad setting.

On the pair itself I add valueFor(UnitSystem) and setValueFor(UnitSystem, UnitValueBean). Both switch over the enum and touch only the existing fields, so the four current accessors keep working exactly as before. I avoid names such as getValue or a bare get. A method starting with "get" can look like a property accessor to tools that inspect beans, and a distinct name keeps the intent clear. Each switch has a default branch that throws IllegalArgumentException, so the compiler is satisfied and any future constant added to the enum fails loudly. If a caller passes null, switching on a null enum already throws NullPointerException. That is acceptable for a parameter marked NotNull, so I add no separate check.

For construction, I add a public constructor that takes metric and imperial and assigns both fields. This is where care is needed. Room has to choose a constructor for an embedded class, and with a second public constructor that matches the field names it could consider both and fail to pick one. I mark the new constructor with Room's Ignore annotation, which needs an import of androidx.room.Ignore next to the existing Embedded import. Room then keeps using the no-argument constructor and the fields, so the stored columns and how rows are read back stay the same.

Nothing here touches the parcel format. writeToParcel still writes metric and then imperial through writeParcelable, and the private Parcel constructor still reads them back in the same order. The CREATOR is unchanged. Gson keeps its field annotations, and a static nested enum adds no instance fields, so Gson has nothing new to serialise. The Room column set is also unaffected.

I put the enum at the end of the class, after the Companion, so the fields and CREATOR stay together at the top. The accessors go next to the existing getters and setters, and the constructor sits directly after the no-argument one. The enum's key field is final and private, exposed through getKey so a settings layer can write the same string it later passes to fromKey.

Two examples. Suppose a caller holds an instance whose metric value is a Celsius reading and whose imperial value is a Fahrenheit reading, and the stored preference is the string "imperial". Today the caller has to compare that string itself and then call getImperial or getMetric. With the new lines, UnitSystem.fromKey("imperial") returns IMPERIAL because the comparison ignores case against "Imperial", and valueFor(IMPERIAL) returns the same object getImperial returns. In the second case the preference is "kelvin". Today that depends on whatever the caller's branch does, likely falling into a metric default. With the new lines, fromKey throws IllegalArgumentException with "Unknown unit system: kelvin".

The setter works the same way. setValueFor(METRIC, v) leaves getMetric returning v and imperial untouched, just as setMetric(v) would. The new constructor given a and b produces an instance where getMetric returns a and getImperial returns b. toString then reports them the same way it does for an instance filled through the setters.

Tests should pin down several things. fromKey must accept both exact and differently cased spellings of "Metric" and "Imperial", and it must reject anything else with the stated message. getKey must return the two strings exactly as the serialised names spell them. valueFor and setValueFor must hit the same fields as the existing accessors for each constant. The two-argument constructor must set both fields in the right order; swapping them is the obvious mistake to guard against. A Room schema check or DAO test is worth running to confirm the Ignore annotation keeps the entity compiling with the same embedded columns.

Callers such as the wind bean can keep their direct getter calls. Moving them to valueFor is optional and can happen later. Nothing in this change forces any existing code to change.

@@ -1,6 +1,7 @@
 package com.allara.weatherapi;
 
 import androidx.room.Embedded;
+import androidx.room.Ignore;
 
 import kotlin.Metadata;
 import kotlin.jvm.JvmField;
@@ -55,6 +56,34 @@
         this.metric = metric;
     }
     
+    @NotNull
+    public final com.allara.weatherapi.UnitValueBean valueFor(@NotNull
+    com.allara.weatherapi.UnitBeans.UnitSystem system) {
+        switch (system) {
+            case METRIC:
+                return metric;
+            case IMPERIAL:
+                return imperial;
+            default:
+                throw new java.lang.IllegalArgumentException("Unknown unit system: " + system);
+        }
+    }
+    
+    public final void setValueFor(@NotNull
+    com.allara.weatherapi.UnitBeans.UnitSystem system, @NotNull
+    com.allara.weatherapi.UnitValueBean value) {
+        switch (system) {
+            case METRIC:
+                this.metric = value;
+                break;
+            case IMPERIAL:
+                this.imperial = value;
+                break;
+            default:
+                throw new java.lang.IllegalArgumentException("Unknown unit system: " + system);
+        }
+    }
+    
     @java.lang.Override
     @NotNull
     public java.lang.String toString() {
@@ -70,6 +99,15 @@
     
     public UnitBeans() {
         super();
+    }
+    
+    @Ignore
+    public UnitBeans(@NotNull
+    com.allara.weatherapi.UnitValueBean metric, @NotNull
+    com.allara.weatherapi.UnitValueBean imperial) {
+        super();
+        this.metric = metric;
+        this.imperial = imperial;
     }
     
     private UnitBeans(android.os.Parcel in) {
@@ -90,4 +128,33 @@
             super();
         }
     }
+    
+    public enum UnitSystem {
+        METRIC("Metric"),
+        IMPERIAL("Imperial");
+        
+        @NotNull
+        private final java.lang.String key;
+        
+        UnitSystem(@NotNull
+        java.lang.String key) {
+            this.key = key;
+        }
+        
+        @NotNull
+        public java.lang.String getKey() {
+            return key;
+        }
+        
+        @NotNull
+        public static com.allara.weatherapi.UnitBeans.UnitSystem fromKey(@NotNull
+        java.lang.String key) {
+            for (com.allara.weatherapi.UnitBeans.UnitSystem system : values()) {
+                if (system.key.equalsIgnoreCase(key)) {
+                    return system;
+                }
+            }
+            throw new java.lang.IllegalArgumentException("Unknown unit system: " + key);
+        }
+    }
 }
